The sticky screen forgets the chosen number of days whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. A user who picked a longer duration comes back to the one-day default with the "更长时间" label, and nothing says that the choice is gone. The duration that was selected before recreation should still be selected afterwards, with the same view highlighted, the same label, and the same entry marked when the sheet is reopened. A fresh launch should start exactly as it does today.

The chosen duration lives in two plain fields of the activity. `selectedDay` is a string that starts as "1", and `selectedTime` is the bean behind a choice made in the bottom sheet. Both are written only by the click handlers. When Android destroys the activity and creates a new instance, the fields start from their initial values again, and the end of `onCreate` sets the confirm button text and calls `refreshUi` without looking for an earlier choice.

The views lose the choice too. The highlight comes from `setDayStyle`, and the label on `tvDayMore` is assigned in code. A `TextView` does not normally save a background, a text colour or its text across recreation, so the new instance probably shows the layout defaults. The screen is then consistent with itself but wrong for the user, which makes the loss easy to miss on a screen where the number of days is the main decision.

Take a sheet item whose tag is "15" and whose text is "15天". Under the present lines, selecting it sets `selectedTime` to that bean, `selectedDay` to "15" and the label to "15天". After recreation `selectedDay` is "1" and `selectedTime` is null, so the next click on `tvDayMore` opens the sheet with no current entry. Under the new lines the saved string is "15", the lookup in `mSelectTimeData` finds the matching bean, and the fields, highlight and label all return to what they were.

A quick day behaves the same way with a smaller effect. If the user taps the view tagged "3", recreation today puts `selectedDay` back to "1". With the new lines "3" is read back, no bean in the longer list should match it, and the quick-day view with that tag is highlighted while `tvDayMore` is left alone.

I save only `selectedDay`. The bean can be derived from it, because the sheet handler already copies the item's tag into `selectedDay`, and storing both would allow them to disagree. It also avoids any question of whether `StickySelectTimeBean` can be put into a `Bundle`. Looking the bean up in `mSelectTimeData` has a further benefit: the sheet of the new instance should receive an object from its own data list, so the highlight works whether the selector compares by identity or by equality.

Keeping the choice in the view model is the obvious alternative, since the activity already has one. That would cover a configuration change, but a view model does not outlive the process, so the case where the app is killed in the background would remain broken. The instance state covers both cases. It is also the natural place for a small piece of UI state that matters only to this screen.

Restoring needs the same view updates that the two click handlers perform today, and each handler has its own version. The quick-day handler compares view ids and then decides whether to reset `tvDayMore`. The sheet handler clears all quick days and highlights `tvDayMore`. A third variant in `onCreate` would be one more place to drift, so I put the transition into `selectDay`, which takes the tag and an optional bean, and let all three callers use it.

Inside `selectDay` the quick-day views have to be matched by tag instead of by id, because after recreation there is no tapped view to compare with. The handler already treats each tag as the day string, so the result for a tap is the same as long as the quick-day tags are distinct, which they probably are given that they stand for different durations. When the day comes from the sheet, its tag should match no quick-day view, so all of them are unhighlighted, as the sheet handler does now.

The reset of `tvDayMore` needs care. Today it happens only if the view's tag equals the current `selectedDay`, which is an indirect way of asking whether the sheet's choice is active. `selectedTime` being non-null says that directly, so `selectDay` uses it and the tag on `tvDayMore` no longer has to be written or read. The check has to run before `selectedTime` is overwritten, otherwise moving from a longer duration to a quick day would leave the old label and highlight in place. If the sheet's choice was not active, `tvDayMore` stays untouched, as it does now.

Order matters in `onCreate` as well. The restore has to come after the views and `mSelectTimeData` are set up, so I put it right after the confirm button text and before the final `refreshUi` call. `selectDay` calls `refreshUi` itself, so a restored launch calls it twice; a second refresh of the same state should do no harm. On a fresh launch `savedInstanceState` is null and `selectDay` is not called, so the initial look still comes from the layout and `selectedDay` stays "1".

Two existing behaviours must survive the move. Tapping the quick day that is already selected still returns early, and this now also holds for a restored day because `selectedDay` carries the restored value. In the sheet, only a selection changes the state, while the popup is dismissed in either case. The cast of the item's tag to `String` still fails on a null item, as the cast in the present handler does, so I am not changing that contract.

A test should select a longer duration, recreate the activity, and check that the label of `tvDayMore` is still the item's text and that no quick day is highlighted. It should then tap a quick day and check that the label returns to "更长时间", because that step proves `selectedTime` was restored along with the string. A second case should recreate after a quick-day choice, and a third should open the screen without saved state. The program already has a screen test that opens this activity from a started intent, and that path keeps working because no new extra is required.

@@ -2,8 +2,8 @@
  * Lets the user choose how many days to pin a job post and shows the cost and limit rules from a
  * config supplied by the view model. onCreate reads the intent extras, builds the four quick-day
  * views and the eight longer durations, then registers observers, renders the city tags and wires
- * the clicks. The chosen duration is kept as a string tag in selectedDay, shared by the quick-day
- * views and tvDayMore, and selectedTime holds the bean only when the choice came from the bottom
+ * the clicks. The chosen duration is kept as a string tag in selectedDay, which survives recreation
+ * through the saved instance state; selectedTime holds the bean only for a choice from the bottom
  * sheet. updateStickyInfo rewrites the tip, cost and rule texts each time the config LiveData
  * emits, with an all-zero fallback when the value is null.
  */
@@ -37,6 +37,11 @@
 class StickySubscribeActivity :
     BasicActivity<StickySubscribeViewModel>() {
 
+    private companion object {
+        /** Instance state key under which selectedDay is saved. */
+        const val KEY_SELECTED_DAY = "selectedDay"
+    }
+
     private lateinit var mViewBinding: WorkActivityStickySubscribeBinding
 
     /**
@@ -62,7 +67,7 @@
     private var cityName: String? = null
     private var isSubscribe: Boolean = false
 
-    /** 当前选中的天数标识 */
+    /** 当前选中的天数标识，页面重建时从 savedInstanceState 恢复 */
     private var selectedDay: String = "1"
     /** 当前选中的城市列表 */
     private var cityList = arrayListOf<CityDataBean>()
@@ -112,8 +117,44 @@
         renderCityTags()
         bindClickListeners()
         mViewBinding.tvConfirmSubscribe.text = if (isSubscribe) "取消预约" else "预约置顶"
+        // After recreation the earlier choice is applied again; a tag found among the longer
+        // durations also brings back its bean, so the sheet can highlight it.
+        savedInstanceState?.getString(KEY_SELECTED_DAY)?.let { day ->
+            selectDay(day, mSelectTimeData.firstOrNull { it.tag == day })
+        }
         refreshUi()
 
+    }
+
+    /**
+     * Only the tag is saved; onCreate finds the matching bean again from mSelectTimeData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Makes day the current choice and updates the duration views so that exactly one of them looks
+     * selected. longerTime is the bean when day is one of the longer durations, and null when it is
+     * a quick day.
+     */
+    private fun selectDay(day: String, longerTime: StickySelectTimeBean?) {
+        mDayViewList.forEach { dayTv ->
+            setDayStyle(dayTv.tag == day, dayTv)
+        }
+        if (longerTime != null) {
+            setDayStyle(true, mViewBinding.tvDayMore)
+            mViewBinding.tvDayMore.text = longerTime.text
+        } else if (selectedTime != null) {
+            // The previous choice came from the sheet, so tvDayMore is unstyled and its default
+            // label restored. This must be checked before selectedTime is overwritten below.
+            setDayStyle(false, mViewBinding.tvDayMore)
+            mViewBinding.tvDayMore.text = "更长时间"
+        }
+        selectedDay = day
+        selectedTime = longerTime
+        refreshUi()
     }
 
     private fun observeViewModel() {
@@ -319,22 +360,8 @@
                 // Tapping the duration that is already selected does nothing, so no restyle or
                 // refresh happens.
                 if (day == selectedDay) return@setOnClickListener
-                // Comparing view ids highlights the tapped view and unhighlights the other three
-                // in one pass.
-                mDayViewList.forEach { otherDayTv ->
-                    setDayStyle(otherDayTv.id == dayTv.id, otherDayTv)
-                }
-                // When tvDayMore's tag matches the current selection, the active choice came from
-                // the sheet, so that view is unstyled and its default label restored.
-                if (mViewBinding.tvDayMore.tag as String == selectedDay) {
-                    setDayStyle(false, mViewBinding.tvDayMore)
-                    mViewBinding.tvDayMore.text = "更长时间"
-                }
-                // Clearing selectedTime keeps the sheet from showing a stale highlight once a
-                // quick day is active.
-                selectedDay = dayTv.tag as String
-                selectedTime = null
-                refreshUi()
+                // A quick day has no bean, which keeps the sheet from showing a stale highlight.
+                selectDay(day, null)
             }
         }
 
@@ -363,19 +390,8 @@
                         // Only a selection updates the state; the popup is dismissed in both
                         // cases.
                         if (selected) {
-                            selectedTime = item
-                            // Copying the tag onto tvDayMore lets the quick-day handler detect
-                            // later that the sheet's choice is the active one.
-                            mViewBinding.tvDayMore.tag = item?.tag
-                            mViewBinding.tvDayMore.text = item?.text
-                            selectedDay = mViewBinding.tvDayMore.tag as String
-                            // All quick-day views are unhighlighted before tvDayMore is
-                            // highlighted, so exactly one duration view looks selected.
-                            mDayViewList.forEach { otherDayTv ->
-                                setDayStyle(false, otherDayTv)
-                            }
-                            setDayStyle(true, mViewBinding.tvDayMore)
-                            refreshUi()
+                            // Passing the bean marks the sheet's choice as the active one.
+                            selectDay(item?.tag as String, item)
                         }
                         popup.dismissPopup()
                     }
